After the wheel settles on a bitmap, drawable or color section, the label's text color is meant to contrast with the new background, but it doesn't. The computed color comes out as near-white with a yellowish tint whatever the background brightness, so the label is unreadable on light backgrounds. Color sections also base their brightness on the wrong value. The text should be the inverse gray of the background's brightness.

In the settle handler, the BITMAP, DRAWABLE and COLOR cases each estimate a brightness from 0 to 255. They then pass `~brightness` three times to Color.rgb. The tilde is a bitwise NOT, not an inversion within 0 to 255. For a brightness of 100 it yields -101, which is 0xFFFFFF9B as an int. Color.rgb shifts its channel arguments and ORs them together without masking them to a byte. The sign bits of the negative values therefore flood the upper channels. The result is 0xFFFFFF9B: red 255, green 255, blue 155. For a nearly white background with brightness 250, the result is 0xFFFFFF05, a bright yellow on white. Red and green are always saturated, so the "opposite" color is never dark, and the contrast logic does not work.

The COLOR case has a second defect. The comment above it says the section's value is resolved through ContextCompat before it fills the background, so getColor() on a WheelColorSection is a color resource id. The background call resolves it. The brightness call, however, is handed the raw id. For an id like 0x7F050021 that averages the bytes 0x05, 0x00 and 0x21, a number unrelated to what the user sees. Even with correct inversion, this case would pick the wrong shade.

I want one place that turns a brightness into a contrasting gray: 255 minus the brightness, used for all three channels. Writing `255 - x` inline three times would also work. But the mistake already appears in three copies, and one small private method keeps the cases consistent. I clamp the input to 0 to 255 before subtracting. The two estimate methods already stay within that range for opaque pixels, but Color.rgb would silently corrupt neighbouring channels if anything outside that range ever arrived. For the COLOR case, I resolve the resource once into a local. That value feeds both setBackgroundColor and the brightness estimate, so the text color is derived from the same color that is painted. The existing comment about ContextCompat stays true.

With the new lines, brightness 100 gives gray 155, that is 0xFF9B9B9B, and brightness 250 gives gray 5, near black on a white background. A color section whose resource resolves to 0xFFFFFFFF now measures brightness 255 and gets black text. Before, it measured the bytes of its id. The TEXT case is untouched because it uses the section's own foreground color. The DRAWABLE null-bitmap guard stays as it is, so an undecodable drawable still leaves the previous text color.

A test can call the public calculateBrightnessEstimate(int) on white and black and check that the resulting text color is 0xFF000000 and 0xFFFFFFFF. More usefully, after settling on a color section, the label's current text color should be the inverse gray of the resolved background, with no channel fixed at 255. The helper is private, so the assertion belongs on the label's color after a settle.

@@ -287,9 +287,7 @@
                                     );
 
                                     // We want the text to be the opposite of the section's background color
-                                    homeText.setTextColor(
-                                            Color.rgb(~bitmapBrightness, ~bitmapBrightness, ~bitmapBrightness)
-                                    );
+                                    homeText.setTextColor(contrastingTextColor(bitmapBrightness));
                                     break;
 
                                 case DRAWABLE:
@@ -312,34 +310,24 @@
                                                 bitmapDrawable,
                                                 10 // check every 10 pixels
                                         );
-                                        homeText.setTextColor(
-                                                Color.rgb(
-                                                        ~drawableBrightness,
-                                                        ~drawableBrightness,
-                                                        ~drawableBrightness
-                                                )
-                                        );
+                                        homeText.setTextColor(contrastingTextColor(drawableBrightness));
                                     }
                                     break;
 
                                 case COLOR:
                                     // Clears any image so that the color resolved through
-                                    // ContextCompat fills the background.
-                                    homeImage.setImageDrawable(null);
-                                    homeImage.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                    getApplicationContext(),
-                                                    ((WheelColorSection) currentSection).getColor()
-                                            )
-                                    );
-                                    int colorBrightness = calculateBrightnessEstimate(
+                                    // ContextCompat fills the background. The same resolved
+                                    // color, not the resource id, drives the brightness estimate.
+                                    int resolvedColor = ContextCompat.getColor(
+                                            getApplicationContext(),
                                             ((WheelColorSection) currentSection).getColor()
                                     );
+                                    homeImage.setImageDrawable(null);
+                                    homeImage.setBackgroundColor(resolvedColor);
+                                    int colorBrightness = calculateBrightnessEstimate(resolvedColor);
 
                                     // We want the text to be the opposite of the section's background color
-                                    homeText.setTextColor(
-                                            Color.rgb(~colorBrightness, ~colorBrightness, ~colorBrightness)
-                                    );
+                                    homeText.setTextColor(contrastingTextColor(colorBrightness));
                                     break;
 
                                 // Any other section type leaves the background as it was and only
@@ -516,6 +504,19 @@
     }
 
     /**
+     * Turns a brightness estimate into the opposite gray, so a dark background gets light text and
+     * a light background gets dark text. The brightness is clamped to 0 to 255 first, because
+     * Color.rgb does not mask its channels.
+     *
+     * @param brightness An estimated brightness from 0 (black) to 255 (white)
+     * @return An opaque gray whose channels are 255 minus the brightness
+     */
+    private int contrastingTextColor(int brightness) {
+        int inverse = 255 - Math.max(0, Math.min(255, brightness));
+        return Color.rgb(inverse, inverse, inverse);
+    }
+
+    /**
      * Calculates a pixel brightness from an entire Bitmap.
      * This is needed so that you can apply a contrasting color for the TextView that will
      * be displayed within the homeText area. If you don't do a contrast, then you'll likely
